On a device where none of the id sources yields a usable value, asking for the device id returns an empty string, and every later call goes through the same failing lookup. Such a device should still get an identifier, and keep getting the same one afterwards, so it can be told apart from others. Devices that already resolve a valid id must keep it.

When the cached value fails isValidId, getDeviceId takes whatever resolveId returns and stores it under stringPrefixedC only if it is not empty. The tail of resolveId shows that empty is a real outcome: an id that fails isValidId is turned into "". So if the fallback sources hold a bad value, the caller gets an empty string, nothing is stored, and the next call starts over with the same inputs. Unless some source changes, the device never gets an id. ProtocolClient assigns the result of getDeviceId straight to its cachedDeviceId, so the blank travels on from there.

I want one last step after resolveId: if its result is empty, make a random UUID and let it go through the store that already follows. getDeviceId is the right place, because both a normal return and the exception path of resolveId end up there, and one check covers them. Doing it inside resolveId would need the same step at each place that gives up. I also considered overwriting the bad value in the source it came from, but a stored setting or a file may have been written by something else, and replacing it is more than this need calls for. The cache item is enough to make the id persist.

Take a device whose cache is empty and whose only stored id is "abc", which isValidId probably rejects as too short. Today resolveId gives "", the store is skipped, getDeviceId returns "", and a second call does the same. With the new step the first call returns something like "3f2b8c1e-5d47-4a90-9c36-7e1f0b2a6d58" and stores it, and the second call finds that value in the cache. If resolveId returns a valid id instead, the new branch is not entered and the same value is stored and returned as now.

The new id has to pass isValidId itself, otherwise the next call would reject the cached value and produce a different one, which is worse than a blank. The check also compares against the prefixes in invalidIds, and a random value could in principle start with one, so I try up to three UUIDs and return "" if none passes. In that case the present behaviour remains: nothing is stored and the next call resolves again. I still have to confirm that the pattern check behind isValidId accepts a UUID with its dashes; it probably does, since the other fallback code appears to rely on the same form.

There is one consequence to accept. Once the random id is cached, a source that becomes usable later is no longer consulted, whereas today an empty result keeps the lookup open. I prefer that, since an identifier that changes midway is of little use. Tests should pin down that unusable sources give a non-empty id, that a second call returns the same one, and that a valid resolved id is returned untouched.

@@ -3,7 +3,8 @@
  * when the cached value fails isValidId. getDeviceId tries the cache first and then calls
  * resolveId. resolveId prefers DeviceInfo.extraTwo, then DeviceInfo.deviceId, then loadDeviceId.
  * loadDeviceId reads stored settings, an id file on external storage or a random UUID. Whatever it
- * creates is written back, so later calls return the same value.
+ * creates is written back, so later calls return the same value. When none of these sources gives a
+ * valid id, getDeviceId makes a random one and caches it in the same way.
  */
 package cn.jiguang.deviceinfo;
 
@@ -57,7 +58,14 @@
 
         if (!isValidId(deviceId)) {
             deviceId = resolveId(context);
-            // An empty result is not stored, so the next call runs the whole resolution again.
+            // resolveId gives an empty string when no source holds a valid id. The id made here is
+            // stored below like a resolved one, so later calls return the same value.
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = createLastResortId();
+            }
+
+            // The id is still empty only when no valid one could be made. An empty result is not
+            // stored, so the next call runs the whole resolution again.
             if (!TextUtils.isEmpty(deviceId)) {
                 ConfigStore.putItems(context,
                     (ConfigItem)ConfigItem.stringPrefixedC()
@@ -119,6 +127,23 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * Makes a random id for a device on which every other source failed. The id must pass isValidId,
+     * because getDeviceId would otherwise reject the cached value on the next call and replace it.
+     * Returns an empty string when no attempt gives a valid id.
+     */
+    private static String createLastResortId() {
+        // A random UUID may happen to start with one of invalidIds, so a few are tried.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            String id = UUID.randomUUID().toString();
+            if (isValidId(id)) {
+                return id;
+            }
+        }
+
+        return "";
     }
 
     private static String getFallbackId(Context context) {
